The member reply bean keeps the balance and the three wait counts (to pay, to receive, to appraise) as raw text, and every screen that shows or adds them as numbers has to parse them itself. If the reply sends an empty string, a padded value or no value at all, a plain Integer.parseInt throws and the screen crashes. I want the bean itself to give a safe numeric reading of these four values. A missing, blank or malformed value should count as zero, and the text getters and the JSON mapping should stay exactly as they are.

Today the DataBean stores balance, wait_pay_count, wait_receipt_count and wait_appraise_count as Strings. Each has a getter that returns the stored value untouched. The comments say so plainly: the balance is text and "turning it into a number, and handling null or non-numeric values, is up to the caller", and Integer.parseInt "throws NumberFormatException on "" or null, so a caller that shows or adds them as numbers must guard both cases." The bean knows about this hazard but does nothing about it. Every consumer has to repeat the same guarded parse, and any one that forgets will fail at runtime.

The cause is simple. The bean's text fields take whatever the server's member replies put in these keys. A reply may leave a key out, which leaves the field null. It may also send an empty string or surround a number with spaces. For example, if wait_pay_count arrives as "", Integer.parseInt("") throws NumberFormatException. The same value with spaces, " 3 ", also throws, because parseInt does not trim. A missing key gives null, and parseInt(null) throws too. Screens that show badge counts from these fields are probably the first to hit this.

I will not change the field types to int or BigDecimal. The fields are what Gson maps from the reply, and RegisterActivity and RegisterRoleInfoAddActivity build the bean with Gson's fromJson. Changing a field's type would change how the reply is read: an empty string would become a parse error inside Gson instead of a value the caller can handle. It would also break every caller that reads getBalance() or the count getters as a String. MyWalletActivity, for one, assigns getBalance() straight to a String. So the existing fields, getters and setters stay byte for byte. Next to them I add readers that interpret the text.

The plan is one int reader per wait count plus a BigDecimal reader for the balance. The count readers share one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, raised to 0 if it is negative, because a pending-order count below zero has no meaning to show. The balance reader follows the same pattern with new BigDecimal on the trimmed text and returns BigDecimal.ZERO in the failure cases. I use BigDecimal rather than double so that the comment's promise that "no precision is lost" still holds once the value becomes a number. A balance like "12.10" stays exactly 12.10 and does not turn into a binary approximation.

Adding methods does not disturb Gson, which maps fields and ignores methods. The helper is static and holds no state, so there is no new field for Gson to pick up either. The new readers follow the bean's existing get-prefix style. I name them getBalanceAmount, getWaitPayCountValue, getWaitReceiptCountValue and getWaitAppraiseCountValue so they cannot be confused with the existing text getters, which keep their underscore names.

The comments need to follow the code. The file header currently says the getters and setters "only store and return values, with no checks or conversion". The block comment before the accessors says every accessor "passes its value straight through, with no trimming, defaulting or validation". Both become false once the new readers exist. I rewrite them so they say the plain getters and setters still pass values through and the numeric readers are the exception. The balance and wait-count field comments change too: they now point to the safe readers instead of leaving all parsing to the caller. The new import of java.math.BigDecimal goes right after the package line.

There are edge cases to settle. A count sent with a decimal part, such as "2.0", is not a valid int. It reads as 0 rather than 2. I accept that, since the counts are whole numbers and guessing at other formats would hide a server fault. Values beyond the int range also fail parseInt and read as 0. A balance such as "-5.00" is kept as a negative BigDecimal and not clamped, because a balance, unlike a count, may legitimately be negative and the caller should see it. A balance with a thousands separator, like "1,000", is not valid for BigDecimal and reads as zero.

Some worked values show the difference. wait_pay_count "" today crashes any caller that calls Integer.parseInt on it; getWaitPayCountValue returns 0. " 3 " returns 3 after trimming. "-1" returns 0. "abc" returns 0. A balance of null gives null from getBalance(), as before, while getBalanceAmount() gives BigDecimal.ZERO. "12.50" gives 12.50 with scale 2 from getBalanceAmount(). getBalance() still returns "12.50" unchanged.

Existing callers keep working without any change, since nothing they use is touched. Migrating screens such as MineActivity, which probably fills its badges from setUserMessage, to the new readers is a separate step for each screen. Each can switch when convenient.

A unit test should pin down null, "", "   ", " 7 ", "-3", "x" and "2.0" for each count reader, expecting 0, 0, 0, 7, 0, 0 and 0. For the balance it should cover null, "", "12.50" and "oops", checking that "12.50" compares equal to new BigDecimal("12.50") including scale. The test should also check that the text getters return the raw stored strings unchanged, and that a Gson round trip of a reply with these keys still fills the same String fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a member reply as a flag, a message and one DataBean whose fields are all text, the shop
- * details included. The getters and setters only store and return values, with no checks or
- * conversion. A key the reply lacks leaves its field null, so callers test data and each field
- * before use.
+ * details included. The plain getters and setters only store and return values, with no checks
+ * or conversion; the balance and the three wait counts also have numeric readers that never throw.
+ * A key the reply lacks leaves its field null, so callers test data and each field before use.
  */
 package com.zensaza.hym.haoyoumai.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Member replies (login, register, user_base_data, password and withdraw steps) read with
@@ -61,13 +63,14 @@
         private String m_nickname;
         private String m_head;
         /**
-         * Text, so no precision is lost here; turning it into a number, and handling null or
-         * non-numeric values, is up to the caller.
+         * Text, so no precision is lost here; getBalance() returns it raw, while getBalanceAmount()
+         * reads it as a BigDecimal and gives zero for a null, blank or non-numeric value.
          */
         private String balance;
         /**
-         * The three wait counts are strings as well: Integer.parseInt throws NumberFormatException
-         * on "" or null, so a caller that shows or adds them as numbers must guard both cases.
+         * The three wait counts are strings as well and their getters return them raw; the
+         * getWait...CountValue() readers trim and parse them, giving 0 for null, blank, negative
+         * or non-numeric text, so callers need not guard Integer.parseInt themselves.
          */
         private String wait_pay_count;
         private String wait_receipt_count;
@@ -91,8 +94,9 @@
         private String statusreason;
 
         /**
-         * Every accessor below passes its value straight through, with no trimming, defaulting or
-         * validation.
+         * Every getter and setter below passes its value straight through, with no trimming,
+         * defaulting or validation; only the numeric readers of the balance and the wait counts
+         * parse the text.
          */
         public String getM_id() {
             return m_id;
@@ -134,6 +138,21 @@
             this.balance = balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getWait_pay_count() {
             return wait_pay_count;
         }
@@ -158,6 +177,33 @@
             this.wait_appraise_count = wait_appraise_count;
         }
 
+        public int getWaitPayCountValue() {
+            return parseCount(wait_pay_count);
+        }
+
+        public int getWaitReceiptCountValue() {
+            return parseCount(wait_receipt_count);
+        }
+
+        public int getWaitAppraiseCountValue() {
+            return parseCount(wait_appraise_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCode() {
             return code;
         }
